A tab's image-and-title carousel starts once its tab comes into view, but it then runs on its own clock. If the user scrolls the tab away, the remaining rounds can be used up unseen. Detaching the strip drops running and waiting carousels for good and can leave a title half swapped.

Carousel rounds should play only while the tab is in view, allowing for `rightPadding`, and the window is visible. An interrupted carousel should show its plain title and later continue with its unfinished rounds, including after re-attachment. Selecting a tab must end its carousel for good, even one still waiting to start.

The carousel has two halves today that do not know about each other. `updateExposure` decides when a parked entry in `pendingAnimations` may start, by asking `isTabVisible` for the current `scrollX`. After that, `startTabCarouselAnimation` launches a coroutine that runs `repeat(carouselCount)` with its own `delay` calls. Nothing in that loop looks at visibility again, so the check happens once, at the start.

The cause of the lost rounds is therefore the shape of the state. `carouselJobs` holds only a `Job` per tab index, and a `Job` can be cancelled but not continued. The number of rounds already played lives inside `repeat`, where nothing else can read it. Pausing needs the remaining count, the two views and the interval to be stored outside the coroutine.

Take `intervalTime` 3000 and `carouselCount` 2. Each round waits 2400 ms, swaps for 300 ms, waits 2400 ms and swaps back for 300 ms, so a round takes 5.4 s and the whole run takes 10.8 s. If the user scrolls the tab away 6 s in, the present loop still goes on to the second round and finishes it with nobody watching. When the tab comes back after that, it is a plain title with no rounds left.

With the new lines, the first round has already lowered `remainingRounds` from 2 to 1. The next `updateExposure` finds the tab out of view, cancels the job and resets the views. When the tab is visible again, the carousel plays one full round of 5.4 s and then removes itself from `carousels`.

Detach is the second gap. `onDetachedFromWindow` cancels the jobs and clears both maps, but it does not call `AnimationHelper.resetViews`, and the coroutine's own reset is its last step, which a cancelled job never reaches. With the same numbers, a detach 4 s in falls while the image is displayed, between the swap that ends at 2.7 s and the one that starts at 5.1 s. The tab keeps that half-swapped state, and re-attaching brings nothing back, because the map entry is gone. Under the new lines the title is restored at once, `remainingRounds` is still 2, and both rounds play after re-attachment.

I replace the job map with a map of `TabCarousel` objects. Each one holds the tab view, the title, the image, the interval, the remaining rounds and the current job, which is null while the carousel is paused. A round counts as played only after the title is back, so an interrupted round is repeated from its beginning. Resuming in the middle of a swap would mean storing animation progress, and a user who returns to a tab is better served by a clean title followed by a whole round.

One function, `syncCarousels`, then decides everything from the current position. It starts parked entries that can play, and it plays or pauses every known carousel. `updateExposure` calls it at the end, so it probably runs once scrolling settles rather than on every scroll frame. I considered a visibility test inside the loop before each `delay`, but that would poll while the tab is hidden and would still let a swap start just after the tab leaves.

Visibility has a second part, the window. I add an `onWindowVisibilityChanged` override that records whether the window is visible and calls `syncCarousels`. The platform also calls this method with `GONE` when a view leaves a visible window and with the new visibility when it is attached again, so re-attachment needs no separate hook. I still pause explicitly in `onDetachedFromWindow`, so that the guarantee does not depend on the order of those callbacks. A strip hidden only by a `GONE` ancestor in a visible window keeps playing as it does today.

Pausing must be complete before a later resume. `pauseCarousel` cancels the job first and then calls `clearAnimation` on both views. A swap that is still running therefore reports its end against a continuation that is already cancelled, and `resume` on such a continuation is ignored. Only then do I call `AnimationHelper.resetViews`, so anything the end callback did to the views is overwritten. I also stop the animated image there, since it has no reason to run while its tab is hidden.

The public entry point keeps its signature. `TabImageListener` calls `startTabCarouselAnimation` directly when the tab is visible and otherwise puts an entry into `pendingAnimations`, and both routes still work. What a caller can notice is that a start requested while the window is hidden or the tab is out of view is now registered and waits, instead of running immediately. A carousel with a count of zero still only resets the views once it can play.

Selection has to remain final. `resetTabView` cancels only the job today and leaves a parked entry in `pendingAnimations`, so a tab selected before its carousel began could start animating afterwards. It now removes the tab from both maps. This matters more than before, because parked entries now survive a detach. `FeedTabClickListener` also calls `resetTabView`, so a click gets the same result.

`rebuildTabs` still discards everything, because the views behind each carousel are about to be removed. It only needs to cancel each job, with no reset. I do not carry remaining rounds over to the new items, since `animStarted` already decides whether a rebuilt tab gets a carousel at all.

`rightPadding` narrows the area that counts as visible, so a change to it can hide or reveal a tab without any scrolling. Its setter now calls `syncCarousels` after storing a different value. If the strip is only resized, carousels wait for the next scroll, rebuild or window change before they are checked again. I accept that, because syncing on every layout could start parked entries at a stale scroll position just after a rebuild. The 300 ms swap length is now needed in several functions, so it becomes a constant with the same value.

Tests should pin down the count as well as the pausing. With a controlled main dispatcher, a two-round carousel interrupted in round two should play exactly one more round, and one interrupted in round one should play two. After a detach the title should be restored and re-attachment should continue the run. Selecting a tab with a parked entry should leave nothing to start, and an uninterrupted carousel should keep its 10.8 s total for the example above.

@@ -4,9 +4,10 @@
  * a text-and-image carousel, using the adapter's IPageTab data. PageListener forwards pager
  * events, which move the strip, slide the painted underline in onDraw, and drive onTabDeselected
  * and onTabSelected, which in turn notify the change listeners. Scroll changes are debounced into
- * updateExposure, which reports each tab the first time it comes into view and starts carousels
- * parked in pendingAnimations once their tab is visible. Carousels run as main-thread coroutines,
- * one job per tab index, and are cancelled on rebuild, on reselection and on detach. setViewPager
+ * updateExposure, which reports each tab the first time it comes into view and then lets
+ * syncCarousels start, pause or resume the carousels. Carousels run as main-thread coroutines,
+ * one TabCarousel per tab index, and play only while their tab is in view and the window is
+ * visible; rebuild and selection end them, while detach only pauses them. setViewPager
  * needs a pager that already has an adapter, and listeners, bindSortParams and item layout params
  * must be set before it to apply to the first build.
  */
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -162,6 +162,9 @@
         /** Read by the tab listeners' patch checks. */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Length of one swap between title and image; every carousel round contains two. */
+        private const val CAROUSEL_SWAP_MS = 300L
     }
 
     /**
@@ -270,9 +273,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Carousel job per tab index; starting a carousel for the same index replaces the entry.
-     */
-    private val carouselJobs = mutableMapOf<Int, Job>()
+     * A carousel that has been started for a tab and still has rounds to play. remainingRounds
+     * drops only after a full round, so a round cut short by a pause is played again; job is null
+     * while the carousel is paused.
+     */
+    private class TabCarousel(
+        val tabIndex: Int,
+        val tabView: View,
+        val textView: TextView,
+        val imageView: SimpleDraweeView,
+        val intervalTime: Long,
+        var remainingRounds: Int
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Unfinished carousel per tab index, playing or paused; starting a carousel for the same index
+     * replaces the entry, and a finished carousel removes itself.
+     */
+    private val carousels = mutableMapOf<Int, TabCarousel>()
+
+    /**
+     * Whether this view is attached to a visible window; carousels play only while it is true.
+     */
+    private var windowShown = false
 
     /**
      * Null until the first selection; true makes the next selection report ACTION_TAB_CLICK.
@@ -301,8 +326,8 @@
     )
 
     /**
-     * Keyed by tab index; updateExposure starts an entry and removes it once its tab is visible,
-     * and rebuildTabs and detach discard all entries.
+     * Keyed by tab index; syncCarousels starts an entry and removes it once its tab can play,
+     * resetTabView drops the entry of its own tab, and rebuildTabs discards all entries.
      */
     internal val pendingAnimations = mutableMapOf<Int, PendingAnimationInfo>()
 
@@ -315,12 +340,14 @@
 
     /**
      * Width at the right edge that the exposure and visibility tests exclude from the visible
-     * area; setting the same value again does nothing.
+     * area; setting the same value again does nothing, and a new value pauses or resumes carousels
+     * to match the new visible area.
      */
     var rightPadding = 0
         set(value) {
             if (field == value) return
             field = value
+            syncCarousels(scrollX)
         }
 
 
@@ -351,12 +378,21 @@
             onExposureListener?.invoke(newlyVisibleTabs, isFirstExposure)
         }
 
+        syncCarousels(scrollX)
+    }
+
+    /**
+     * Brings every carousel in line with what the user can see at scrollX: parked entries whose
+     * tab can play are started, paused carousels are resumed, and carousels whose tab is out of
+     * view are paused.
+     */
+    private fun syncCarousels(scrollX: Int) {
         // 检查等待动画的tabs
         val iterator = pendingAnimations.entries.iterator()
         while (iterator.hasNext()) {
             val (index, animInfo) = iterator.next()
             val tab = tabsContainer.getChildAt(index)
-            if (tab != null && isTabVisible(tab, scrollX)) {
+            if (tab != null && canPlayCarousel(tab, scrollX)) {
                 // Set before starting, so a later rebuild does not give this tab the carousel
                 // layout again.
                 animInfo.imgTextTitleVo.animStarted = true
@@ -369,6 +405,22 @@
                 iterator.remove()
             }
         }
+
+        // 暂停或恢复已启动的轮播
+        carousels.values.forEach { carousel ->
+            if (canPlayCarousel(carousel.tabView, scrollX)) {
+                playCarousel(carousel)
+            } else {
+                pauseCarousel(carousel)
+            }
+        }
+    }
+
+    /**
+     * A carousel may play only while its tab is in view and the window itself is visible.
+     */
+    private fun canPlayCarousel(tab: View, scrollX: Int): Boolean {
+        return windowShown && isTabVisible(tab, scrollX)
     }
 
     /**
@@ -566,10 +618,10 @@
     fun rebuildTabs(isCenterTabs: Boolean = false) {
 
         // 取消所有轮播动画
-        carouselJobs.values.forEach { it.cancel() }
+        carousels.values.forEach { it.job?.cancel() }
         // Carousels and parked animations refer to views about to be removed, so they are dropped
         // first.
-        carouselJobs.clear()
+        carousels.clear()
 
         // 清空等待动画的tabs
         pendingAnimations.clear()
@@ -869,6 +921,9 @@
 
     /**
      * 启动tab的轮播动画
+     *
+     * Plays at once when the tab is in view and the window is visible; otherwise the carousel is
+     * registered as paused and syncCarousels plays it later.
      */
     fun startTabCarouselAnimation(
         textView: TextView,
@@ -877,84 +932,125 @@
         intervalTime: Long
     ) {
 
-        // 取消同一tab已有的轮播任务
         val parentView = textView.parent as View
         // The tab is found as the title's parent in tabsContainer, so textView must be a direct
         // child of a tab item; otherwise the index is -1.
         val tabIndex = tabsContainer.indexOfChild(parentView)
-        // Restarting cancels the old job first, so only one tracked carousel runs per tab index.
-        carouselJobs[tabIndex]?.cancel()
-
-
-        // Each of the carouselCount rounds waits intervalTime minus 600 ms, shrinks the title over
-        // 300 ms while ReverseAlphaSwapListener handles the swap, waits again, then shrinks the
-        // image back out. With intervalTime 3000 and carouselCount 2, each round takes 2400 + 300
-        // + 2400 + 300 ms, about 10.8 s in all; a count of zero only resets the views.
-        val carouselJob = scope.launch(Dispatchers.Main) {
-            repeat(carouselCount) {
-                // A result of zero or less makes delay return at once, so an intervalTime under
-                // 600 ms gives back-to-back transitions.
-                val intervalDuration = intervalTime - (300L * 2)
+        // 取消同一tab已有的轮播任务
+        // Restarting stops the old carousel first, so only one carousel runs per tab index.
+        carousels[tabIndex]?.let { pauseCarousel(it) }
+
+        val carousel = TabCarousel(
+            tabIndex, parentView, textView, imageView, intervalTime, carouselCount
+        )
+        carousels[tabIndex] = carousel
+        if (canPlayCarousel(parentView, scrollX)) {
+            playCarousel(carousel)
+        }
+    }
+
+    /**
+     * Plays the remaining rounds; does nothing when the carousel is already playing. Each round
+     * waits intervalTime minus 600 ms, swaps to the image over 300 ms, waits again, then swaps
+     * back. With intervalTime 3000 and two rounds left, each round takes 2400 + 300 + 2400 + 300
+     * ms, about 10.8 s in all; with no rounds left only the views are reset.
+     */
+    private fun playCarousel(carousel: TabCarousel) {
+        if (carousel.job?.isActive == true) return
+        carousel.job = scope.launch(Dispatchers.Main) {
+            // A result of zero or less makes delay return at once, so an intervalTime under
+            // 600 ms gives back-to-back transitions.
+            val intervalDuration = carousel.intervalTime - (CAROUSEL_SWAP_MS * 2)
+            while (carousel.remainingRounds > 0) {
                 delay(intervalDuration)
-
-                // 切换到图片：文字缩放消失，图片缩放出现
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val animation = AnimationHelper.buildScaleAnimation(1f, 0f, 300L)
-                    animation.setAnimationListener(ReverseAlphaSwapListener(
-                        titleView = textView,
-                        imageView = imageView,
-                        durationMs = 300L,
-                        startCallback = {
-                            val anim = imageView.controller?.animatable
-                            anim?.start()
-                            if (anim is AnimatedDrawable2) {
-                                // Restarts the animated image from its first frame on every swap.
-                                anim.jumpToFrame(0)
-                            }
-                        },
-                        endCallback = {
-                            continuation.resume(Unit)
-                        }
-                    ))
-                    textView.startAnimation(animation)
+                swapToCarouselImage(carousel.textView, carousel.imageView)
+                delay(intervalDuration)
+                swapToCarouselTitle(carousel.textView, carousel.imageView)
+                // Counted only now, so a round interrupted by a pause is played again in full.
+                carousel.remainingRounds--
+            }
+
+            // 动画结束后重置view的transform属性
+            AnimationHelper.resetViews(carousel.textView, carousel.imageView)
+            carousels.remove(carousel.tabIndex)
+        }
+    }
+
+    /**
+     * Stops a playing carousel and shows the plain title again, keeping its remaining rounds; does
+     * nothing when the carousel is already paused.
+     */
+    private fun pauseCarousel(carousel: TabCarousel) {
+        val job = carousel.job ?: return
+        job.cancel()
+        carousel.job = null
+        carousel.imageView.controller?.animatable?.stop()
+        // Ends a running swap now, after the job is cancelled and before the views are reset, so
+        // its end callback cannot disturb a carousel that is resumed later.
+        carousel.textView.clearAnimation()
+        carousel.imageView.clearAnimation()
+        AnimationHelper.resetViews(carousel.textView, carousel.imageView)
+    }
+
+    /**
+     * 切换到图片：文字缩放消失，图片缩放出现
+     */
+    private suspend fun swapToCarouselImage(textView: TextView, imageView: SimpleDraweeView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animation = AnimationHelper.buildScaleAnimation(1f, 0f, CAROUSEL_SWAP_MS)
+            animation.setAnimationListener(ReverseAlphaSwapListener(
+                titleView = textView,
+                imageView = imageView,
+                durationMs = CAROUSEL_SWAP_MS,
+                startCallback = {
+                    val anim = imageView.controller?.animatable
+                    anim?.start()
+                    if (anim is AnimatedDrawable2) {
+                        // Restarts the animated image from its first frame on every swap.
+                        anim.jumpToFrame(0)
+                    }
+                },
+                endCallback = {
+                    continuation.resume(Unit)
                 }
-                delay(intervalDuration)
-
-                // 切换回文字：图片缩放消失，文字缩放出现
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val stopAnimation = AnimationHelper.buildScaleAnimation(1f, 0f, 300L)
-                    stopAnimation.setAnimationListener(
-                        AlphaSwapListener(
-                            imageView = imageView,
-                            titleView = textView,
-                            durationMs = 300L,
-                            startCallback = {
-                                val anim = imageView.controller?.animatable
-                                anim?.stop()
-                            },
-                            endCallback = {
-                                continuation.resume(Unit)
-                            }
-                        )
-                    )
-                    imageView.startAnimation(stopAnimation)
-                }
-            }
-
-            // 动画结束后重置view的transform属性
-            AnimationHelper.resetViews(textView, imageView)
-        }
-        carouselJobs[tabIndex] = carouselJob
+            ))
+            textView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * 切换回文字：图片缩放消失，文字缩放出现
+     */
+    private suspend fun swapToCarouselTitle(textView: TextView, imageView: SimpleDraweeView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val stopAnimation = AnimationHelper.buildScaleAnimation(1f, 0f, CAROUSEL_SWAP_MS)
+            stopAnimation.setAnimationListener(
+                AlphaSwapListener(
+                    imageView = imageView,
+                    titleView = textView,
+                    durationMs = CAROUSEL_SWAP_MS,
+                    startCallback = {
+                        val anim = imageView.controller?.animatable
+                        anim?.stop()
+                    },
+                    endCallback = {
+                        continuation.resume(Unit)
+                    }
+                )
+            )
+            imageView.startAnimation(stopAnimation)
+        }
     }
 
     /**
      * 重置单个tab的动画状态
      */
     internal fun resetTabView(tabView: View) {
-        // Cancels the tab's carousel and resets its title and dtv image; the static dtp image is
-        // left alone.
+        // Ends the tab's carousel for good, whether it is playing, paused or still parked, and
+        // resets its title and dtv image; the static dtp image is left alone.
         val tabIndex = tabsContainer.indexOfChild(tabView)
-        carouselJobs[tabIndex]?.cancel()
+        pendingAnimations.remove(tabIndex)
+        carousels.remove(tabIndex)?.let { pauseCarousel(it) }
         val textView = tabView.findViewById<TextView>(R.id.fjz)
         val imageView = tabView.findViewById<SimpleDraweeView>(R.id.dtv)
         AnimationHelper.resetViews(textView, imageView)
@@ -962,14 +1058,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 取消所有轮播动画任务
-        carouselJobs.values.forEach { it.cancel() }
-        carouselJobs.clear()
-        pendingAnimations.clear()
-
-        // Only the children are cancelled, so the scope can still launch carousels after a
-        // re-attach.
-        scope.coroutineContext.cancelChildren()
+        // 暂停所有轮播动画任务
+        // Paused carousels and parked entries are kept, so they can continue after a re-attach.
+        windowShown = false
+        carousels.values.forEach { pauseCarousel(it) }
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window,
+     * so it resumes carousels after a re-attach as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        syncCarousels(scrollX)
     }
 
     /**
